In the system message list, a message the user has opened to its full text does not stay open. As soon as the row scrolls out of sight and back, or the list is rebound when the next page arrives, it falls back to the short text and the "look up" label. Someone reading a long message and scrolling a little loses their place. Opened messages should stay open until the user closes them, or until a pull-down refresh reloads the list from page 1, so that reading and paging do not undo each other.

Today every row's expanded state lives only in its views. In getView, every bind makes the short text visible, hides the full text, and later sets the label back to jpush_lookup. The click handler decides what to do by reading holder.content.getVisibility(). That fits a list whose rows never leave the screen. It does not fit a recycled ListView, and the file's own comment admits that each bind "starts with the short text shown and the full text hidden".

The effect is easy to follow. Say the user taps the label on row 2 while the payload has no flag. Row 2 switches to contentAll and the label becomes jpush_backup. The user scrolls down, row 2's view is reused for row 12, and row 12 correctly appears collapsed. Scrolling back rebinds position 2, and it comes back collapsed with the jpush_lookup label. The same thing probably happens on every pull-up: the callback hands the whole gathered list to mLvAdapter.reSet, which most likely ends in a data-set-changed rebind. Every visible expanded row then collapses just as the next ten messages arrive.

The state has to live outside the views, keyed by something that stays stable across binds. The rows have no identifier that this class already uses, so I key by list position. That is sound here because of how the callback builds mdata. A later page only appends with mdata.addAll, so positions 0 to 9 still mean the same messages after page 2 loads. Only the branch where currentPage == 1 or mdata == null replaces the list, and there the old positions may point at other messages. So the activity gets a Set<Integer> of expanded positions, and it is cleared exactly where mdata = page.getList() runs. A pull-down refresh that succeeds therefore collapses everything. A refresh that fails never reaches that line, so the list and its expanded rows stay as they were. That is the right pairing, since the data did not change either.

Instead of positions, I could have kept the SystemMsg objects themselves in a set. But I do not know how SystemMsg implements equality, and a page-1 reload produces new objects anyway, so it buys nothing over positions with a clear on replace. Another option was a boolean stored on the ViewHolder. That is exactly the mistake being fixed, because the holder belongs to the recycled view and not to the message. The set sits on the activity rather than the adapter because the clearing must happen in the request callback, and BaseLvAdapter's reSet is not something this file should override.

The show/hide logic is currently written twice: once as the reset in getView, and once in each branch of the click toggle, with the label set in a third spot. Now that the bind must show either state, I move it into one adapter method, showExpanded(holder, expanded). It sets the two visibilities and the matching label. The bind calls it with expandedPositions.contains(position), and the click calls it with the new state. The standalone label reset further down getView goes away, because showExpanded already sets the label on every bind. Its comment about rows "left expanded" would be wrong now anyway.

In the click handler, the toggle no longer reads the visibility of the views. It reads the set, flips the membership for this position, and calls showExpanded. The position is copied into a final local, rowPosition, so the anonymous listener can capture it. The listener is recreated on every bind, so a recycled view always carries the position it currently shows. The flag-true branch that passes the payload to MyReceiver.parseExtra is unchanged and does not touch the set. Messages that hand off to the receiver never count as expanded. The JSONException path is also untouched: a bad payload still prints its trace and changes neither the views nor the set, because the exception is thrown before the toggle.

One subtle spot is the measured-height comparison that appends "\n" to contentAll. It runs right after the visibility setup, and it still does, with showExpanded in place of the two explicit setVisibility calls. getMeasuredHeight reports the last layout pass, not the visibility just set, so the order of those calls does not change what the comparison sees. Setting the label earlier in the bind, instead of after the bottom-view block, is harmless, since nothing in between reads it.

For the bind, the comment is rewritten to say each row shows whatever state its position was last left in, collapsed by default. The comment above the replacing branch in the callback gets a note that it also forgets which rows were open. The field gets a short doc comment explaining why positions are safe keys and when the set is cleared. java.util.HashSet and java.util.Set need importing.

Edge cases are mostly covered by where the clear happens. When the first successful response arrives after earlier failures, it goes through the mdata == null branch, so it also clears. The set is empty at that point anyway. If a refreshed page 1 has fewer rows than before, the clear means no stale position can point past the end. Reaching the last page only switches the mode to PULL_FROM_START and leaves the set alone, which is correct because the list just grew. A rotation recreates the activity, and the new instance starts from page 1 with an empty set. That matches mdata, which is not kept across a rotation either.

Under the old lines, expanding row 2 and then pulling up for page 2 probably shows row 2 collapsed once reSet rebinds, with the jpush_lookup label. Under the new lines, row 2 stays expanded with jpush_backup, and rows 10 to 19 appear collapsed. As a second example, expand rows 0 and 3 and then pull down. Old: both collapse, on the rebind or on recycling. New: if the page-1 response succeeds, the set is cleared and both show collapsed over the fresh data. If the response fails, nothing is cleared, and both stay open over the unchanged list.

A test opening the screen should check several things. After a successful first page, toggling a row and rebinding it through the adapter must keep contentAll visible and the label at jpush_backup. A second toggle must restore content and jpush_lookup. A simulated page-2 success must leave the first row expanded. A page-1 success after that must leave it collapsed. A row whose payload sets the flag must stay collapsed after its click.

@@ -40,8 +40,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      * All pages loaded so far, in order; null until the first successful response.
      */
     private List<SystemMsg> mdata;
+    /**
+     * Positions of the rows whose full text is shown. Pull-up only appends, so earlier positions
+     * keep their messages; the set is cleared only when a response replaces the whole list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     protected int getContentLayoutId() {
@@ -162,8 +169,9 @@
                         Page<SystemMsg> page = (Page<SystemMsg>) json.getData();
                         if (currentPage == 1 || mdata == null) {
                             // Page 1, or the first page that loads, replaces the list, discarding
-                            // pages gathered earlier.
+                            // pages gathered earlier and forgetting which rows were expanded.
                             mdata = page.getList();
+                            expandedPositions.clear();
                         } else if (currentPage > 1) {
                             // Appending relies on mdata already set by an earlier load.
                             mdata.addAll(page.getList());
@@ -227,10 +235,10 @@
             mViewHolder.time.setText(timestr.toString());
             mViewHolder.content.setText(msg.getPromotionInfo());
             mViewHolder.contentAll.setText(msg.getPromotionInfo());
-            // Rows are recycled, so each bind starts with the short text shown and the full text
-            // hidden.
-            mViewHolder.content.setVisibility(View.VISIBLE);
-            mViewHolder.contentAll.setVisibility(View.GONE);
+            // Rows are recycled, so each bind shows the full or the short text as this position
+            // was last left, the short text by default.
+            final int rowPosition = position;
+            showExpanded(mViewHolder, expandedPositions.contains(rowPosition));
             // If both text views report the same measured height, a line break is added to the end
             // of the full text.
             if(mViewHolder.content.getMeasuredHeight()==mViewHolder.contentAll.getMeasuredHeight()){
@@ -242,8 +250,6 @@
             } else {
                 mViewHolder.mBottom.setVisibility(View.GONE);
             }
-            // Resets the label to the collapsed text for a row that may have been left expanded.
-            mViewHolder.jumpLin.setText(R.string.jpush_lookup);
             final ViewHolder holder = mViewHolder;
             mViewHolder.jumpLin.setOnClickListener(new OnClickListener() {
                 @Override
@@ -265,15 +271,15 @@
 	                	}
 	                	// flag 为假时切换内容的展开/收起，否则交由 MyReceiver 处理
 		                if(!flag){
-		                	if(holder.content.getVisibility()==View.VISIBLE){
-			                	holder.content.setVisibility(View.GONE);
-			                	holder.contentAll.setVisibility(View.VISIBLE);
-			                	holder.jumpLin.setText(R.string.jpush_backup);
+		                	// The new state is remembered by position so that it survives
+		                	// scrolling the row away and back and loading further pages.
+		                	boolean expand = !expandedPositions.contains(rowPosition);
+		                	if(expand){
+			                	expandedPositions.add(rowPosition);
 			                }else{
-			                	holder.contentAll.setVisibility(View.GONE);
-			                	holder.content.setVisibility(View.VISIBLE);
-			                	holder.jumpLin.setText(R.string.jpush_lookup);
+			                	expandedPositions.remove(rowPosition);
 			                }
+		                	showExpanded(holder, expand);
 		                }else{
 		                	// jo is set whenever flag is true, because flag is only read after
 		                	// parsing succeeds.
@@ -288,6 +294,21 @@
             });
             return convertView;
         }
+
+        /**
+         * Shows either the full or the short text of one row and sets the label to match.
+         */
+        private void showExpanded(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.content.setVisibility(View.GONE);
+                holder.contentAll.setVisibility(View.VISIBLE);
+                holder.jumpLin.setText(R.string.jpush_backup);
+            } else {
+                holder.contentAll.setVisibility(View.GONE);
+                holder.content.setVisibility(View.VISIBLE);
+                holder.jumpLin.setText(R.string.jpush_lookup);
+            }
+        }
     }
 
     /**
